A rewarded interstitial promises the user something for watching, yet the host app never learns what. The reward's name and amount are dropped when the user earns it, and nothing tells the host what is on offer before the ad starts, so it cannot announce it. Closing early looks the same as closing after earning. Let a host holding the show object read the offered reward before showing, be told the name and amount when it is earned, be told when the ad closes without one, and read the earned reward afterwards. Existing events must keep firing as they do.

The point of this ad format is the reward, and the show object is where the reward gets lost. When the user earns it, onUserEarnedReward receives a RewardItem, calls owner.reportBidSuccess() and clears the owner. The rewardItem parameter is never read. Its type and amount are gone as soon as the method returns, and all that remains is a bid report that carries neither.

There is a matching gap before the show. The constructor of RewardedInterstitialShowAd takes the loaded ad from the provider and clears the provider's field, and nothing there reads what the ad offers. A rewarded interstitial can appear without the user having asked for it, so a host normally wants a short intro saying what the user gets for staying. With this object it has no values to put there, short of reaching into the public rewardedInterstitialAd field and using the SDK type directly.

The third gap is at the end. onAdDismissedFullScreenContent calls owner.onAdClose() whether or not a reward came first. The content callback and the reward listener are separate objects, each with its own owner reference, and neither leaves a trace on the show object that the other could consult. A host that wants to say "you left too early" has nothing to base that on.

The common cause is that the show object has no notion of a reward at all. So I want the state to live there: one value for what is offered, one for what was earned, and an optional listener for the outcome. Both SDK callbacks already hold the show object as their owner, which makes it the natural meeting point, and neither callback has to learn about the other.

I considered handing the SDK's RewardItem straight to the host. It would be shorter, but the purpose of this adapter is to keep the ads SDK behind the provider contract, and a host should not need to import an SDK class to read a string and an int. A small immutable Reward with type and amount is enough. Copying also means the show object does not hold on to an SDK object once the ad itself has been released.

I also considered sending the reward through the existing interstitial events. Those belong to a contract shared with plain interstitials, which have no reward, and changing it would reach well beyond this class. A separate RewardListener, set on the show object, leaves that contract alone. The cost is that a host has to recognise a RewardedInterstitialShowAd before it can set the listener, which seems fair for something only this format offers.

The offered reward has to be read early. showAd ends by setting rewardedInterstitialAd to null, so a getter that asked the ad on demand would answer before the show and fail or return nothing after it. Reading getRewardItem() in the constructor, right after the ad is taken over, gives an answer that stays the same for the life of the object. The provider's field can be null at that moment, for instance if createAd is called a second time after the first call has moved the ad out. Today that yields an object whose isValid is false, and it must keep doing so, so the read is conditional and getOfferedReward() returns null in that case.

For the earned reward, reportBidSuccess() stays first and the new notification follows it. The show object stores the copied reward before it calls the listener, so a listener that turns round and asks getEarnedReward() sees the same value it was just handed. Clearing the owner afterwards still limits this to one delivery per show, because the reward listener keeps its existing guard.

On dismissal, onAdClose() also stays first, and only then does the show object decide whether the reward was missed. Putting the new notice after the close means that host code in the new listener cannot get in the way of an event that existing integrations depend on. A host that prefers to do everything in its close handler can still do so, because getEarnedReward() is already settled there if the reward arrived before the dismissal.

Take an ad that offers 10 "coins" and a user who watches to the end. Under the present code the host gets the bid report and then the close, and neither "coins" nor 10 reaches it. With the new code getOfferedReward() gives type "coins" and amount 10 before the show, onRewardEarned receives a Reward with the values the SDK passes at that moment, presumably the same two, and the dismissal then sends the close and nothing further, because earnedReward is no longer null.

Now take the same ad with a user who closes it after a few seconds. Today onAdClose() runs and that is all, the same close as in the case above, only without the bid report before it. With the new code onAdClose() runs, earnedReward is still null, and onRewardMissed() follows. getEarnedReward() keeps returning null, so the two endings can be told apart both through the listener and by asking the object later.

One ordering deserves care. I would expect the reward before the dismissal, but the two SDK callbacks are independent and I do not want to rely on that for correctness. Because the reward listener has its own owner, a reward arriving after the dismissal is still recorded and delivered, so a host could hear "missed" and then "earned". Swallowing the late reward would be worse, since the user did earn it, and delaying the missed notice would need a timer with an arbitrary length. I say so in the listener's comment, so that a host treats the earned call as the one that counts.

A show that fails is deliberately neither earned nor missed. The user never had the chance to watch, and the failure is already its own event, so the missed notice hangs on dismissal alone. A host that sets no listener sees no new calls; the only extra work is the read of the offered reward and the copying of the earned one. The comment at the head of the file describes what the callbacks forward, so it should also mention the offered reward and the outcome listener.

A test should build the show object around a fake ad whose reward item is 10 "coins" and check that getOfferedReward() answers both before showAd and after it. It should then drive the callbacks directly: reward followed by dismissal gives one earned call and no missed call, dismissal alone gives one missed call after the close, and dismissal followed by a reward gives both in that order. Two further cases are worth pinning down: a provider with no loaded ad must still produce an object with a null offer and no exception, and all of the sequences must run cleanly with no listener set.

@@ -5,7 +5,9 @@
  * the failure and drops the adapter's callback. createAd moves the loaded ad into a
  * RewardedInterstitialShowAd, whose showAd attaches a content callback and a reward listener that
  * forward click, impression, dismissal, failure and earned reward to the show object. Each of the
- * two listeners stops forwarding after its final event, dismissal or reward.
+ * two listeners stops forwarding after its final event, dismissal or reward. The show object also
+ * tells the host which reward the ad offers, and through an optional RewardListener whether the
+ * user earned it or closed the ad without it.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -120,6 +123,50 @@
         return new RewardedInterstitialShowAd(this);
     }
 
+    /**
+     * A reward as the host sees it, copied out of the SDK's RewardItem.
+     */
+    public static class Reward {
+
+        /**
+         * Name of the reward, for example "coins".
+         */
+        public final String type;
+        /**
+         * Number of units of the reward.
+         */
+        public final int amount;
+
+        public Reward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public static Reward from(@NonNull RewardItem rewardItem) {
+            return new Reward(rewardItem.getType(), rewardItem.getAmount());
+        }
+
+    }
+
+    /**
+     * Receives the reward outcome of one show. A show that fails has no outcome and calls neither
+     * method.
+     */
+    public interface RewardListener {
+
+        /**
+         * The user earned the reward. Called at most once per show.
+         */
+        void onRewardEarned(@NonNull Reward reward);
+
+        /**
+         * The ad was closed and no reward had been earned by then. Should the SDK deliver the
+         * reward only after the close, onRewardEarned still follows and is the one that counts.
+         */
+        void onRewardMissed();
+
+    }
+
     public static class RewardedInterstitialShowAd extends BaseInterstitialAd {
 
         public RewardedInterstitialShowAd(RewardedInterstitialAdImpl provider) {
@@ -128,9 +175,26 @@
             super(provider);
             this.rewardedInterstitialAd = provider.rewardedInterstitialAd;
             provider.rewardedInterstitialAd = null;
+            // Read here because showAd drops the ad. There is no offer when the adapter had no
+            // loaded ad to hand over.
+            this.offeredReward = rewardedInterstitialAd == null
+                    ? null
+                    : Reward.from(rewardedInterstitialAd.getRewardItem());
         }
 
         public RewardedInterstitialAd rewardedInterstitialAd;
+        /**
+         * What the ad promises, or null when this object was created without a loaded ad.
+         */
+        private final Reward offeredReward;
+        /**
+         * Null until the user earns the reward.
+         */
+        private Reward earnedReward;
+        /**
+         * Optional; null when the host does not follow the reward.
+         */
+        private RewardListener rewardListener;
 
         @Override
         public boolean isValid() {
@@ -155,6 +219,42 @@
             rewardedInterstitialAd = null;
         }
 
+        /**
+         * Sets the listener for the reward outcome. Set it before showAd; an outcome that has
+         * already been reached is not repeated to a new listener.
+         */
+        public void setRewardListener(@Nullable RewardListener rewardListener) {
+            this.rewardListener = rewardListener;
+        }
+
+        /**
+         * The reward the ad offers, for announcing it before showAd. Stays readable after the
+         * show; null when this object was created without a loaded ad.
+         */
+        @Nullable
+        public Reward getOfferedReward() {
+            return offeredReward;
+        }
+
+        /**
+         * The reward the user earned, or null as long as none has been earned.
+         */
+        @Nullable
+        public Reward getEarnedReward() {
+            return earnedReward;
+        }
+
+        private void notifyRewardEarned(@NonNull RewardItem rewardItem) {
+            // Stored first, so that getEarnedReward already answers inside the listener.
+            earnedReward = Reward.from(rewardItem);
+            if (rewardListener != null) rewardListener.onRewardEarned(earnedReward);
+        }
+
+        private void notifyClosed() {
+            // Only a close without a reward is news; an earned one has been delivered already.
+            if (earnedReward == null && rewardListener != null) rewardListener.onRewardMissed();
+        }
+
         public static class RewardedInterstitialCallback extends FullScreenContentCallback {
 
             /**
@@ -173,7 +273,11 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (owner != null) owner.onAdClose();
+                if (owner != null) {
+                    // The close event goes out first, then the missed reward if there is one.
+                    owner.onAdClose();
+                    owner.notifyClosed();
+                }
                 owner = null;
             }
 
@@ -211,9 +315,10 @@
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 if (owner != null) {
-                    // The bid success is reported when the user earns the reward, at most once
-                    // because the owner is then cleared.
+                    // The bid success is reported when the user earns the reward, followed by the
+                    // reward itself, each at most once because the owner is then cleared.
                     owner.reportBidSuccess();
+                    owner.notifyRewardEarned(rewardItem);
                     owner = null;
                 }
             }
